The banner header in the examination list keeps auto-scrolling when nobody can see it. After a refresh replaces the header, the old banner is never stopped, and pause and resume no longer reach it. A banner response that arrives while the screen is in the background also starts scrolling right away. A banner should only scroll while it is on screen and is the current header.

Every response with a non-null MedicalBannerList makes refreshUI inflate a fresh header. It assigns the new banner to mzBanner, calls mzBanner.start(), and then swaps the header through removeAllHeaderView and addHeaderView. Nothing stops the banner that mzBanner held before the assignment. That banner was started by an earlier refreshUI or onResume, and its auto scroll keeps running after its header is detached. onPause and onResume only act on whatever mzBanner points to, so after the reference moves on, nothing can pause the old banner again. Each pull-to-refresh that returns banners adds one more orphaned banner that scrolls for the life of the activity.

The second problem is timing. A pull-to-refresh request can finish after the user has left the screen. refreshUI then calls mzBanner.start() while the activity is paused. onPause has already run, so nothing stops that banner until the user comes back.

Take two refreshes with banners while the screen is visible. Today the first banner is started and then replaced, so two banners are running and only the second is paused on onPause. With the fix, the first banner is paused just before mzBanner is reassigned, and only the second one runs. Take a refresh whose result arrives after onPause. Today the new banner scrolls in the background. With the fix, it is built but left stopped, and the start() in onResume brings it up when the user returns.

I want the old banner paused at the point where the reference is replaced, because that is the last moment this code can still reach it. Pausing it later, near removeAllHeaderView, is too late because mzBanner already points at the new banner. For the background case, the activity needs to know whether it is resumed. I keep a private boolean that onResume sets and onPause clears, and refreshUI starts the banner only when that flag is true. I set the flag right after the super calls, so it matches the lifecycle state before the existing banner handling runs. Another option is to never start the banner in refreshUI and leave all starting to onResume. That would leave a banner that arrives while the screen is visible stopped until the next resume, so I keep the start but guard it.

Edge cases: the first banner response has mzBanner null, so the new pause is skipped behind a null check, like the existing checks in onPause and onResume. If the first response arrives before the first onResume, the flag is still false, refreshUI does not start the banner, and onResume starts it moments later, so nothing changes from the user's view. Responses without a banner list never reach this branch, so the current banner keeps its state. The adapter handling is untouched, so the item count the list test checks stays the same. A test should drive refreshUI twice and check that the first banner is paused. It should also call refreshUI after onPause and check that the banner only starts on onResume.

@@ -51,6 +51,11 @@
      * new header and replaces this reference.
      */
     private MZBannerView mzBanner;
+    /**
+     * True between onResume and onPause. A banner built while the screen is hidden is left
+     * stopped, and onResume starts it instead.
+     */
+    private boolean mResumed;
     /**
      * One holder instance is returned from every createViewHolder call, so all banner pages get
      * the same holder object.
@@ -126,6 +131,11 @@
         if (data.MedicalBannerList != null){
             // Inflated without a parent so the view can be passed to addHeaderView.
             View headerView = getLayoutInflater().inflate(R.layout.layout_examination_header_view, null);
+            // The previous banner is dropped together with its header below; stop its auto scroll
+            // now, since onPause and onResume can no longer reach it once the reference moves on.
+            if (mzBanner != null) {
+                mzBanner.pause();
+            }
             mzBanner = (MZBannerView) headerView.findViewById(R.id.banner);
             mzBanner.setBannerPageClickListener(new BannerPageClickListener() {
                 @Override
@@ -172,7 +182,11 @@
                     return viewHolder;
                 }
             });
-            mzBanner.start();
+            // A result that arrives while the screen is hidden leaves the banner stopped; onResume
+            // starts it when the screen comes back.
+            if (mResumed) {
+                mzBanner.start();
+            }
             TextView textView = (TextView) headerView.findViewById(butterknife.R.id.title);
             textView.setText("体检项目");
             // Existing headers are removed first, so repeated refreshes leave exactly one banner
@@ -192,8 +206,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Stops the banner's auto scroll while the screen is hidden; onResume resumes it. Both skip
-        // until the first banner response has built it.
+        // until the first banner response has built it, and refreshUI only starts a new banner
+        // while the screen is resumed.
         if (mzBanner != null)
             mzBanner.pause();
     }
@@ -201,6 +217,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mzBanner != null)
             mzBanner.start();
     }
